A component block can only be opened or closed by a user clicking its +/- button or its name. The dialog and panel code that look for the component matching a configuration error can find the right block, but they cannot open it, bring it into view or ask whether it is open. Nothing is told when a block opens or closes. The name label also works only because it reaches the button by its child position. Opening and closing should have one clear public entry point with a queryable state and a change notification. The button's symbol and a short tooltip should always match the state.

Today the expanded state of a ComponentPanel exists only implicitly, as the visibility of hiddenPanel. The expand button's action listener flips that visibility and then looks at the new value to decide whether its own text becomes "-" or "+". The name label's mouse listener does not touch the state at all. It fetches getComponent(0), casts it to JButton and calls doClick, trusting that the button was the first child added. The header comment of the file even spells out that ordering as a rule the code depends on.

This matters because other code in the program looks for a particular ComponentPanel from outside. When a configuration error names a component, the dialog and the configuration panel iterate over their ComponentPanels and compare getComponentName() with errComponent to find the matching one. Having found it, they can reach its EntryPanel, but they cannot open the block, because ComponentPanel has no public way to change or read its expanded state. A user who is told something is wrong in a component may therefore be looking at a collapsed block whose entries are hidden. That gap is the real need here. The index-0 trick is the awkwardness that makes the state impossible to centralise as it stands.

I want one method that owns the state: setExpanded(boolean). It shows or hides hiddenPanel and brings the button into line. When the state actually changes, it fires a property change so an enclosing container can react, for example by closing other blocks or resizing a dialog. Alongside it go isExpanded(), which simply reports hiddenPanel.isVisible(), and reveal(). reveal() expands the block and then scrolls it into view within whatever scroll pane holds it. The property name becomes a public constant, EXPANDED_PROPERTY, with the value "expanded", because a listener has to register under exactly that name.

There is an alternative the code itself suggests. I could keep the button as the single source of truth and have outside callers invoke doClick on it, as the label does. I am rejecting that for three reasons. A toggle is the wrong primitive for a caller that wants "make sure it is open": it would first have to check visibility and then click, repeating the current listener's logic. doClick also animates a press on the button, which is odd when nothing was pressed. And it keeps the dependency on child order. Making setExpanded the primitive and having the button call setExpanded(!isExpanded()) reverses the dependency, so the button becomes just one more client.

To make that work the button has to be reachable by name. The local final JButton in setUpExpandButton becomes a field, expandButton, assigned in the same place. The rest of that method keeps using the simple name expandButton, which now resolves to the field, so the styling calls and the constraints that place it at column 0 of row 0 stay as they are. The anonymous ActionListener loses its body of visibility flipping and text setting and just calls setExpanded(!isExpanded()). The label's mouseClicked does the same instead of going through getComponent(0). With that, the ordering rule in the header comment and in the comment at the top of init is no longer true. I will rewrite both comments so they describe the new arrangement rather than a constraint that has gone. The field comment on hiddenPanel also needs mending: it is now shown or hidden only through setExpanded, not directly by the button.

Keeping the symbol in step gets its own private helper, updateExpandButton. It reads isExpanded() and sets the text to "-" or "+", along with a tooltip "Hide the entries of " or "Show the entries of " followed by the component name. The tooltip tells the user what the small square does. It is part of the same purpose, because the symbol and the tooltip together are the button's view of the state. setExpanded calls the helper after changing visibility.

The initial state needs care. A freshly constructed JPanel is visible, and hiddenPanel is only set invisible later in init. If I called updateExpandButton inside setUpExpandButton it would read true and show "-", which is wrong. So the button is still created with "+", and updateExpandButton is called in init right after hiddenPanel.setVisible(false). The text stays "+" and the initial tooltip becomes "Show the entries of …". That also replaces the comment that says the hidden start matches the button's initial "+". Now the code establishes the match instead of relying on it.

setExpanded returns early when asked for the state it is already in. That gives me idempotence, which is what a caller that means "ensure open" wants. It also means no property change event fires for a non-change. firePropertyChange would suppress equal old and new values anyway, but returning early also avoids a needless setVisible and tooltip update. I am not adding explicit revalidate or repaint calls. JComponent.setVisible already revalidates and repaints the parent, and the existing listener relied on exactly that, so the layout behaviour of a toggle stays what it is today.

reveal needs a little thought. Right after setExpanded(true), the panel's new size is not laid out yet. Revalidation is deferred to the event queue, so scrolling immediately would use the old, collapsed bounds. I am putting the scroll in SwingUtilities.invokeLater, using a Rectangle of the panel's own size in its own coordinates, passed to scrollRectToVisible. The pending validation was queued first, so the runnable probably runs after the layout has settled. If the panel is not inside a scroll pane at all, scrollRectToVisible simply walks up the parents and finds nothing to scroll, which is harmless. reveal on an already-open block skips the expansion and just scrolls. That is useful when the error points at a block the user opened earlier and then scrolled past.

Here is a concrete case, a component named "Database" whose block is collapsed. Today a click on the label runs getComponent(0).doClick(). The listener makes hiddenPanel visible and sets the text to "-". No one outside can learn of this, and code that found the panel by errComponent cannot cause it. With the new lines, the same click calls setExpanded(true). hiddenPanel becomes visible, the button shows "-" with tooltip "Hide the entries of Database", and listeners on "expanded" receive old value false and new value true. If the error-handling code then calls setExpanded(true) again, nothing happens and no event fires. Calling reveal() later from a collapsed state expands it the same way and then, on the next turn of the event queue, scrolls the block into view.

A second case: a block that is open and receives setExpanded(false). The entry panel hides, the text goes to "+" and the tooltip to "Show the entries of Database", and one event fires with true then false. A following click on the button calls setExpanded(!false) and opens it again, so the button and the programmatic path agree.

Callers see only additions. getComponentName and getEntryPanel keep their signatures and results. The constructor still takes a ConfigurationComponent and builds the same layout, so the construction in the file panel and the iterations in the dialog and configuration panel compile and behave as before. The visible differences are the tooltip on the button, the label no longer producing a press animation on the button, and the new public methods and constant. I need two new imports, java.awt.Rectangle and javax.swing.SwingUtilities.

A test should pin down several things. A new panel reports isExpanded() false and its button reads "+". setExpanded(true) makes isExpanded() true, sets the text to "-", and fires exactly one "expanded" event from false to true. A repeated setExpanded(true) fires nothing. A button click and a label click both toggle through the same state, and the state stays correct even if child order changes. reveal() on a collapsed panel leaves it expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows one ConfigurationComponent as a collapsible block: a header with a +/- button and the
  * component's name, and below it a hidden panel holding an EntryPanel built from the component's
- * entries. The button toggles the hidden panel and its own symbol, and clicking the name routes
- * through that button, so both stay in step. The button must be the first child added, because the
- * label's click handler fetches it at index 0.
+ * entries. The expanded state has one owner, setExpanded, which shows or hides the panel and keeps
+ * the button's symbol and tooltip in step; the button, a click on the name and outside callers all
+ * go through it. Each real change fires an EXPANDED_PROPERTY change so containers can react, and
+ * reveal opens the block and scrolls it into view.
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -29,9 +32,17 @@
 
 public class ComponentPanel extends JPanel {
     /**
-     * Holds the EntryPanel; it starts hidden and is shown or hidden by the expand button.
+     * Name of the property fired when the block is expanded or collapsed.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+    /**
+     * Holds the EntryPanel; it starts hidden and is shown or hidden only through setExpanded.
      */
     private JPanel hiddenPanel = new JPanel();
+    /**
+     * The +/- button in the header; its symbol and tooltip always reflect isExpanded.
+     */
+    private JButton expandButton;
     private ConfigurationComponent component;
     /**
      * Created in init from the component's entries; getEntryPanel returns this same instance.
@@ -52,7 +63,7 @@
 
     private void setUpExpandButton() {
         // Fixed at 18 by 18 pixels with no border, so the symbol sits in a small square.
-        final JButton expandButton = new JButton("+");
+        this.expandButton = new JButton("+");
         expandButton.setForeground(Color.BLACK);
         expandButton.setFont(new Font("Dialog", Font.BOLD, 14));
         expandButton.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -65,15 +76,8 @@
 
         expandButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The symbol follows the new visibility: - when open, + when closed.
-                hiddenPanel.setVisible(!hiddenPanel.isVisible());
-
-                if (hiddenPanel.isVisible()) {
-                    ((JButton) e.getSource()).setText("-");
-                }
-                else {
-                    ((JButton) e.getSource()).setText("+");
-                }
+                // Every toggle goes through setExpanded, which keeps the symbol in step.
+                setExpanded(!isExpanded());
             }
         });
 
@@ -92,10 +96,9 @@
 
         label.setFont(new Font("Dialog", Font.PLAIN, 14));
         label.addMouseListener(new MouseAdapter() {
-            // Clicking the name also toggles the entry panel, through the expand button added
-            // first, so that its symbol follows.
+            // Clicking the name toggles the entry panel the same way the expand button does.
             public void mouseClicked(MouseEvent e) {
-                ((JButton) getComponent(0)).doClick();
+                setExpanded(!isExpanded());
             }
         });
 
@@ -113,8 +116,7 @@
     }
 
     private void init() {
-        // The button and label are added before anything else, so the label's getComponent(0)
-        // finds the button.
+        // The header row (button, then name label) comes first, with the hidden panel below it.
         this.setLayout(new GridBagLayout());
         this.setUpExpandButton();
         this.setUpLabel();
@@ -130,8 +132,9 @@
         gc.anchor = GridBagConstraints.WEST;
         this.hiddenPanel.setBorder(new EtchedBorder());
         this.hiddenPanel.setBackground(new Color(165, 163, 224));
-        // It starts hidden, which matches the button's initial +.
+        // It starts hidden; the button's symbol and tooltip are brought in line with that state.
         this.hiddenPanel.setVisible(false);
+        this.updateExpandButton();
         this.add(this.hiddenPanel, gc);
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
         this.setBackground(new Color(203, 201, 239));
@@ -154,4 +157,50 @@
     public EntryPanel getEntryPanel() {
         return this.ep;
     }
+
+    /**
+     * Whether the entry panel is currently shown.
+     */
+    public boolean isExpanded() {
+        return this.hiddenPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the entry panel, updates the button's symbol and tooltip to match, and fires
+     * an EXPANDED_PROPERTY change when the state actually changes. Calling it with the current
+     * state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean old = this.isExpanded();
+        if (old == expanded) {
+            return;
+        }
+        this.hiddenPanel.setVisible(expanded);
+        this.updateExpandButton();
+        this.firePropertyChange(EXPANDED_PROPERTY, old, expanded);
+    }
+
+    /**
+     * Expands the block and, once the new layout is in place, scrolls it into view within any
+     * enclosing scroll pane, so that entries needing attention are brought in front of the user.
+     */
+    public void reveal() {
+        this.setExpanded(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollRectToVisible(new Rectangle(getSize()));
+            }
+        });
+    }
+
+    private void updateExpandButton() {
+        if (this.isExpanded()) {
+            this.expandButton.setText("-");
+            this.expandButton.setToolTipText("Hide the entries of " + this.getComponentName());
+        }
+        else {
+            this.expandButton.setText("+");
+            this.expandButton.setToolTipText("Show the entries of " + this.getComponentName());
+        }
+    }
 }
